A player's outlaw standing in Asgard ends silently. They get a red warning when they become an outlaw, but nothing tells them when the ten minutes are over. Peaceful warriors that were set on them when they struck one may keep chasing them after the standing has lapsed. The expiry entry also stays in their data for good.

When the standing runs out, the player should be told, the stale entry cleared, and warriors chasing them only for being outlawed should stand down. Other code, such as a command or the All-Father, should also be able to pardon a player early through a public `pardon` method, with the same result.

Today the outlaw standing is one long in the player's persistent data: the game tick at which it expires. `isOutlaw` compares it with the current game time, and `onHurt` writes game time plus `OUTLAW_TICKS` whenever a player not in creative mode strikes a warrior with aggression 0 or below. The only feedback is the red action-bar message in `onHurt`, and it shows only when the player was not already an outlaw. Nothing ever removes the entry. Nothing notices the moment the comparison flips from true to false.

That gap matters more than a missing message. `onHurt` does not only flip a flag that `hostileTo` reads later. It also calls `setTarget(player)` on every other living aggression-0 warrior in the box around the player. Those targets are set directly, not chosen through the `hostileTo` predicate, so the targeting goals probably never re-check them. When the standing lapses, `hostileTo` starts returning false for those warriors, but a warrior that already has the player as its target likely keeps chasing until something else clears it.

Here is an example. A player hits a peaceful warrior at game tick 1000, so the stored value becomes 13000. At tick 13000, `isOutlaw` evaluates 13000 > 13000, which is false, so the player is no longer an outlaw. Under the present code nothing happens at that tick: the key still reads 13000, no message appears, and the warriors set on the player probably keep their target. Under the new code, the player's next server tick sees a stored entry that is no longer in force. It removes the entry, shows a green action-bar message, and clears the target of every warrior in the box that is chasing this player but for which `hostileTo` is now false.

I put the end of the standing into one public method, `pardon(ServerPlayer)`, and call it from a new `PlayerTickEvent.Post` handler when the entry exists but `isOutlaw` is false. The same method also serves an early pardon. If something calls it at tick 5000 in the example above, the 13000 entry is removed at once, `isOutlaw` reads 0 > 5000 and returns false, and the chasers stand down. This keeps a single path for "the standing is over", whether it ended by time or by decision.

One alternative is to leave the data alone and only compare against a remembered previous state. That needs a second stored value or an in-memory map keyed by player. Removing the key is simpler and uses the meaning the stored format already has: a missing key reads 0, exactly like a never-flagged player. So `isOutlaw`, `hostileTo` and the `was` check in `onHurt` behave the same. A player pardoned and then striking again gets the red warning again, which is right. The comment in `isOutlaw` about the 0 default needs a small correction, since a pardoned player also reads 0 now. The header comment should say that expiry and pardon clear the entry and calm the chasers.

To decide which warriors stand down, I use `!hostileTo(other, player)` rather than `aggression() == 0`. After the key is removed, `hostileTo` reflects the player's standing without the outlaw part. An aggression-2 warrior that would attack anyway keeps its target, and the struck warrior, which may have retaliated on its own, is calmed too. Creative or spectator players are never targets by `hostileTo`, so they are cleared as well.

The pardon needs the same search box as `onHurt`: the player's block inflated by 40, a cube 81 blocks wide. I move that query into a small private helper that takes a filter, so both callers share one definition of "nearby". The comment about the box's shape moves with it. This needs imports for `List`, `Predicate` and `PlayerTickEvent`.

There are a few edge cases. The tick handler checks only `contains` and one long per tick per player, which is cheap. It fires in every dimension. Game time is probably shared across levels, so an outlaw who leaves Asgard is still told when the standing ends. A player whose standing ran out while offline is told on the first tick after logging in. Entries left from before this change with old expiry ticks are announced once and then cleared, which is harmless. `pardon` on a player with no entry returns without a message, so it is idempotent and safe to call from commands. The message key `message.lorrira.asgard.pardoned` is new, and the language file still has to gain an entry for it.

A test should pin down several things. After striking a peaceful warrior and calling `pardon`, `isOutlaw` is false and the persistent data no longer contains the key. A second `pardon` does nothing. A peaceful warrior that was set on the player loses its target, while an aggression-2 warrior outside the grace period keeps it. A further test should advance game time past the expiry tick, run a player tick, and check that the entry is gone. The existing assertions on `hostileTo` for the struck warrior and on `isOutlaw` right after the hit must hold unchanged.

@@ -3,7 +3,9 @@
  * Each player's persistent data holds two times, both in level game ticks. One is the arrival
  * tick, set on entering the Asgard dimension or logging in there. The other is the outlaw expiry
  * tick, pushed forward when the player strikes a peaceful warrior. hostileTo reads both on every
- * call, and onHurt also sets nearby peaceful warriors' targets directly.
+ * call, and onHurt also sets nearby peaceful warriors' targets directly. When the outlaw tick runs
+ * out the entry is cleared and the player told, and pardon does the same early; either way nearby
+ * warriors chasing the player only as an outlaw stand down.
  */
 package com.lorrira.asgard;
 
@@ -16,6 +18,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Hostilidad de los einherjar: al llegar a Asgard hay un rato de gracia, los
@@ -37,8 +43,8 @@
     private static final long OUTLAW_TICKS = 20L * 600L;
 
     public static boolean isOutlaw(Player player) {
-        // A player never flagged reads 0, which is not above any non-negative game time, so they
-        // count as no outlaw.
+        // A player never flagged, or pardoned since, has no entry and reads 0, which is not above
+        // any non-negative game time, so they count as no outlaw.
         return player.getPersistentData().getLong(OUTLAW) > player.level().getGameTime();
     }
 
@@ -79,6 +85,37 @@
         }
     }
 
+    /**
+     * Ends the player's outlaw standing now: clears the stored expiry, tells the player, and calls
+     * off nearby warriors that are chasing them but are no longer hostile to them. Does nothing for
+     * a player with no outlaw entry on record.
+     */
+    public static void pardon(ServerPlayer player) {
+        if (!player.getPersistentData().contains(OUTLAW)) {
+            return;
+        }
+        player.getPersistentData().remove(OUTLAW);
+        player.displayClientMessage(
+                Component.translatable("message.lorrira.asgard.pardoned")
+                        .withStyle(ChatFormatting.GREEN),
+                true);
+        for (AsgardWarriorEntity warrior : warriorsAround(player,
+                other -> other.isAlive() && other.getTarget() == player && !hostileTo(other, player))) {
+            warrior.setTarget(null);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onTick(PlayerTickEvent.Post event) {
+        // An outlaw entry that has run out is announced once and cleared, also after logging back
+        // in once the time has passed.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getPersistentData().contains(OUTLAW)
+                && !isOutlaw(player)) {
+            pardon(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
         // Only hits on warriors with aggression 0 or below count; striking an already hostile
@@ -102,13 +139,19 @@
                     true);
         }
         // Los einherjar pacíficos cercanos se vuelven contra el agresor.
-        for (AsgardWarriorEntity warrior : player.level().getEntitiesOfClass(
-                AsgardWarriorEntity.class, new AABB(player.blockPosition()).inflate(40),
+        for (AsgardWarriorEntity warrior : warriorsAround(player,
                 other -> other.isAlive() && other.aggression() == 0 && other != victim)) {
-            // The search box is the player's block inflated by 40, a cube 81 blocks wide rather
-            // than a sphere; the struck warrior is left out.
+            // The struck warrior is left out.
             warrior.setTarget(player);
         }
+    }
+
+    private static List<AsgardWarriorEntity> warriorsAround(
+            Player player, Predicate<AsgardWarriorEntity> filter) {
+        // The search box is the player's block inflated by 40, a cube 81 blocks wide rather than a
+        // sphere.
+        return player.level().getEntitiesOfClass(
+                AsgardWarriorEntity.class, new AABB(player.blockPosition()).inflate(40), filter);
     }
 
     private AsgardWelcome() {
